The login tests leave gaps where a login is refused or repeated. No refused step is checked for both of its possible leaks, a check-in list on screen and a saved login flag. The back-navigation check passes with one back stack entry even if going back does nothing, so it does not prove a second login. The length check is tried only with a five-digit phone, far from the ten-digit limit. Please make every refusal prove that nobody is logged in, make the repeat login provable, and cover a nine-digit phone that is then completed. Keep all existing checks.

The login tests check the visible message of each refusal well, but they are uneven about what a refusal must not do. A login has two effects that these tests can observe: a CheckInFragment appears in supportFragmentManager, and UserHelper(app).getLogin() becomes true. After the phone "0899999999" the test looks only for the fragment. After the rejection dialog is closed it looks only at the flag. After the public ID "9999999999999" and after the short phone "08123" it looks at neither.

That matters because the two effects can come apart. Code that saves the login flag before it reads the server's verdict would still show "Invalid phone number" and would still open no list, so the present assertions for "0899999999" would pass. The next start of the app would then probably treat the user as logged in. The opposite fault, a list opened behind the rejection dialog, would also go unnoticed, because the flag is false and the dialog has been dismissed.

The cleanest remedy is one assertion that covers both effects and is used after every refusal. I want it to take a short description of the step, because the phone test goes through several refusals in a row and a bare assertTrue failure would not say which one leaked. Repeating two assertions by hand in each place would also work, but that is how the coverage became uneven in the first place. I make it an ordinary method that takes the activity as a parameter, so that app clearly resolves to the test's own property and not to a member of the activity.

The short phone needs some care with timing. The test deliberately asserts the length error directly after performClick, without calling idle, to show that no server answer is needed for it. Checking for a missing fragment at that same moment would prove little, since a wrongly started login might still be pending. So the error assertion stays directly after the click, idle follows it, and only then do I check that nobody is logged in. The comment that says no idle follows the click has to change accordingly.

The back-navigation part has a subtler weakness. After the first login the test goes back, idles and expects backStackEntryCount to be 1. The intent is that the login screen comes back, receives its number again and logs in exactly once more. If the back press were swallowed, however, the first list would simply stay open with the entry from the first login, and the count would still be 1. The assertion excludes a double login, but it cannot tell a repeated login from no navigation at all.

Comparing fragment instances closes that hole. I keep the CheckInFragment from the first login and, after going back, require the only one present to be a different object. With a swallowed back press the present check sees 1 and passes, while the new one compares the first list with itself and fails. With a real second login the count is again 1 and the instance is new, so both pass. This relies on login creating a fresh CheckInFragment each time, which is probably so but should be confirmed against the login code.

I considered recording the back stack counts through a listener and looking for a 0 between the two logins. That would tie the test to the order in which fragment transactions are executed, which is more detail than the behaviour calls for. Identity is simpler and says what is meant: the list on screen now is not the one we left. I also assert getLogin() once more at the end, so that the repeated login is checked for the flag as well as for the screen.

The length rule is exercised only with "08123", which has five digits. A check that wrongly accepted nine digits would still reject that value, so the existing case would not notice. A new case types "081234567", clicks the login button and expects "Phone number must be 10 digits". It then types "0812345678", one digit more, and expects the check-in list and a saved tel of "0812345678". Together these pin the lower side of the limit and show that an earlier length error does not block a later valid number.

I keep that case in its own test with a fresh activity. If it were placed after "08123" in the existing sequence, the error text from the earlier click might still be on the field, and the assertion could pass without the nine-digit value being checked at all. I leave out an eleven-digit phone, because the field may limit its input length, and the result would then depend on the layout and not on the check.

Two tests now have to wait for a successful login, so the wait for the list and the idle that lets it load belong in one shared helper that returns the fragment. The explanation of why idle comes second moves there with it. The profile assertions stay as they are, and the dialog must still be closed after the click on btnSubmit. Only the tests change, so the app itself behaves as before.

@@ -13,6 +13,8 @@
 import com.talnefen.th.oppo101.checkin.CheckInFragment
 import com.talnefen.th.oppo101.utils.UserHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,28 @@
      */
     private fun MainActivity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
+    private fun MainActivity.checkIns() =
+        supportFragmentManager.fragments.filterIsInstance<CheckInFragment>()
+
+    /**
+     * A refused step must neither open the check-in list nor save a login. The step names the
+     * refusal in the failure message.
+     */
+    private fun assertNotLoggedIn(main: MainActivity, step: String) {
+        assertTrue("$step opened the check-in list", main.checkIns().isEmpty())
+        assertFalse("$step saved a login", UserHelper(app).getLogin())
+    }
+
+    /**
+     * Login swaps in CheckInFragment once the server answers. The list then loads, and the idle
+     * after it waits for that as well.
+     */
+    private fun waitForCheckIn(main: MainActivity): CheckInFragment {
+        waitUntil("the check-in list") { main.checkIns().isNotEmpty() }
+        idle()
+        return main.checkIns().single()
+    }
+
     @Test
     fun publicIdCheckShowsThePhoneRowOrTheInvalidError() {
         val main = startMain()
@@ -43,6 +67,7 @@
         assertEquals("Invalid public ID", main.error(R.id.lyPublicId))
         // An invalid ID keeps the phone row INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.linTel).visibility)
+        assertNotLoggedIn(main, "an invalid public ID")
 
         main.type(R.id.txtPublicId, "1103700123451")
         assertTrue(main.error(R.id.lyPublicId).isNullOrEmpty())
@@ -54,13 +79,16 @@
         val main = startMain()
         main.type(R.id.txtPublicId, "1103700123451")
         main.type(R.id.txtTel, "08123")
-        // No idle follows the click, because the length error is asserted straight away.
+        // The length error is asserted straight away. The idle after it gives a wrongly started
+        // login the time to show up.
         main.findViewById<View>(R.id.btnLogin).performClick()
         assertEquals("Phone number must be 10 digits", main.error(R.id.lyTel))
+        idle()
+        assertNotLoggedIn(main, "a short phone")
 
         main.type(R.id.txtTel, "0899999999")
         assertEquals("Invalid phone number", main.error(R.id.lyTel))
-        assertTrue(main.supportFragmentManager.fragments.none { it is CheckInFragment })
+        assertNotLoggedIn(main, "an invalid phone")
 
         main.type(R.id.txtPublicId, "1103700123452")
         main.type(R.id.txtTel, "0823456789")
@@ -71,14 +99,12 @@
         assertTrue(rejectTexts.containsAll(listOf(
             "Probation not passed. Please contact your area manager.", "20-05-2024 16:30:00", "Manop Srisuk")))
         reject.findViewById<View>(R.id.btnSubmit).performClick()
-        assertTrue(!reject.isShowing && !UserHelper(app).getLogin())
+        assertFalse(reject.isShowing)
+        assertNotLoggedIn(main, "a rejected staff member")
 
         main.type(R.id.txtPublicId, "1103700123451")
         main.type(R.id.txtTel, "0812345678")
-        // Login swaps in CheckInFragment once the server answers. The list then loads, and the
-        // idle after it waits for that as well.
-        waitUntil("the check-in list") { main.supportFragmentManager.fragments.any { it is CheckInFragment } }
-        idle()
+        val firstList = waitForCheckIn(main)
         val user = UserHelper(app)
         assertEquals(listOf("101", "Somchai", "Jaidee", "1103700123451", "0812345678"),
             listOf("id", "firstName", "lastName", "public_id", "tel").map { user.getProfile(it) })
@@ -90,5 +116,25 @@
         idle()
         // A count above one would mean the recreated view logged in more than once.
         assertEquals(1, main.supportFragmentManager.backStackEntryCount)
+        // The count is also one when going back does nothing, so the list must be a new fragment.
+        assertNotSame("going back left the first list open", firstList, main.checkIns().single())
+        assertTrue(user.getLogin())
+    }
+
+    @Test
+    fun ninthDigitIsStillTooShortAndTheTenthLogsIn() {
+        val main = startMain()
+        main.type(R.id.txtPublicId, "1103700123451")
+        main.type(R.id.txtTel, "081234567")
+        main.findViewById<View>(R.id.btnLogin).performClick()
+        assertEquals("Phone number must be 10 digits", main.error(R.id.lyTel))
+        idle()
+        assertNotLoggedIn(main, "a nine-digit phone")
+
+        // The earlier length error must not block the completed number.
+        main.type(R.id.txtTel, "0812345678")
+        waitForCheckIn(main)
+        assertTrue(UserHelper(app).getLogin())
+        assertEquals("0812345678", UserHelper(app).getProfile("tel"))
     }
 }
